Every generated social security number picks its layout at random: sometimes a four-digit birth year, sometimes a two-digit year with a trailing letter. A test case cannot ask for a particular layout, so checks that depend on it pass or fail by chance. Test cases should be able to request the long or the short layout through their execution parameters. The random choice stays when nothing is requested, and a misspelt value should be reported as an input error.

Today getSSN sets `useLongFormat` from `rnd.nextBoolean()` on every call. The long layout uses a "yyyy" year and up to five random digits. The short layout uses "yy", up to four digits and one letter from `RandomStringUtils.randomAlphabetic(1)`. The SSN reaches a natural person through applyRandomIDs, which runs for the VN person and for the inkasso person. Nothing outside the method affects the layout, so a case that needs a fixed SSN length or a letter suffix cannot get one.

The class already reads per-case settings. The VN branch takes `perskey` from `initClass.getTestCases().getCurCase().getExecParameters().get(..., null)` as a String. The layout should come from the same place, from a parameter named `ssnformat` that takes "long" or "short" and ignores case. I keep the lookup in a small private helper next to getSSN, so the helper owns the choice and getSSN keeps building the string. A boolean parameter on getSSN would push the parameter reading into applyRandomIDs, which has no business knowing about layouts. A new column in the Excel rows would mean changing what PersonHelper parses. The execution parameter is the cheaper and more local option.

If the parameter is missing, the result must match today's behaviour, so the helper falls back to `rnd.nextBoolean()` from the same Random that getSSN already creates. A value that is neither "long" nor "short" is probably a typo. Ignoring it silently would hide that, so I record it through `initClass.getErrorReporter().addErrorIfFalse(..., ErrorInstance.ErrorTypes.ExcelInputWrong, ...)`, the same way the getters report a wrong case code, and then fall back to the random choice. `initClass` is set in execute before any branch that reaches applyRandomIDs. The lookup adds a `getCurCase()` call on the inkasso path, which did not make that call before. The VN path already dereferences it without a check, so it is probably always present while a case runs, but that still has to be checked for the inkasso flow.

Example: someone born on 1 February 1980 with gender "W". Today the SSN is either "1980532" plus up to five digits, or "80532" plus up to four digits and a letter, each with even odds. With `ssnformat` set to "long" it is always of the form "1980532…" with no letter. With "SHORT" it always starts with "80532" and ends in a letter. With "medium" an ExcelInputWrong error "ssnformat must be long or short" is recorded and the layout is random as before. Without the parameter nothing changes. Callers that only pass an item the class does not handle, such as "TADRESSE", still get null and never reach this code.

A test should run the VN item with a one-character perskey and `ssnformat=long`, and assert that the SSN starts with the four-digit birth year and ends in a digit. A second run with "short" should give the two-digit year and a trailing letter. An unknown value should produce exactly one ExcelInputWrong error.

@@ -165,9 +165,10 @@
     DbDate birthDate = (DbDate) np.getAttributeGeburtsdatum().getValue();
     String gender =      (String) np.getAttributeGeschlecht().getValue();    
     Random rnd = new Random();
-    // The format is chosen at random on each call. The long format starts with a four-digit year;
-    // the short format uses a two-digit year and adds a trailing letter.
-    boolean useLongFormat = rnd.nextBoolean();
+    // The format comes from the exec parameter "ssnformat"; without it the format is chosen at
+    // random on each call. The long format starts with a four-digit year; the short format uses a
+    // two-digit year and adds a trailing letter.
+    boolean useLongFormat = chooseLongFormat(rnd);
     String SSN = "";
     Calendar calendar = birthDate.getCalendar();
     SSN += new SimpleDateFormat(useLongFormat ? "yyyy" : "yy").format(calendar.getTime());
@@ -183,4 +184,23 @@
     }
     return SSN;
   }
+
+  /**
+   * Reads the SSN format from the exec parameter "ssnformat" of the current case ("long" or
+   * "short", case-insensitive). A missing value keeps the random choice; any other value is
+   * recorded as an ExcelInputWrong error and then also falls back to the random choice.
+   * @param rnd Random used when the parameter names no format
+   * @return true for the long format, false for the short format
+   */
+  private boolean chooseLongFormat(Random rnd) {
+    String format = initClass.getTestCases().getCurCase().getExecParameters().get("ssnformat", null);
+    if ("long".equalsIgnoreCase(format)) {
+      return true;
+    }
+    if ("short".equalsIgnoreCase(format)) {
+      return false;
+    }
+    initClass.getErrorReporter().addErrorIfFalse(format == null, ErrorInstance.ErrorTypes.ExcelInputWrong, "ssnformat must be long or short");
+    return rnd.nextBoolean();
+  }
 }
